The terms-update view model keeps every one-shot event twice: a private underscore field and a public field that is meant to point to the same object. Both are mutable, and the methods fire them inconsistently. The check's success path fires the private copy, while its error fallback and the accept path fire the public one. If a public field is ever reassigned, observers silently stop getting some events. Each event should exist once, be fixed when the view model is created, and always be fired through that single reference. What observers read today must keep working.

The view model exposes three one-shot events: terms update required, terms update not required and terms accepted. It declares each one twice. There is a private field with a leading underscore and a public field without it. The constructor creates the three events in the underscore fields and then copies each reference into its public twin. A Javadoc comment above the fields explains that each pair refers to the same instance. That comment and the constructor's copying are the only things holding the pattern together.

The pattern comes from the Kotlin backing-property idiom, where a private mutable holder sits behind a public read-only view. In this Java version it buys nothing. Both fields have the same type, neither is final, and the public one can be reassigned from outside. So the "read-only" half is neither read-only nor fixed. The methods also do not agree on which half to use. In checkTermsUpdate, the success lambda calls _termsUpdateNotRequired.call() and the terms-update branch calls _termsUpdateRequired.call(). The else branch calls termsUpdateNotRequired.call(), and acceptTermsUpdate calls termsAccepted.call(). Today this works only because the constructor makes each pair alias the same object.

Here is a concrete case. Suppose something assigns a fresh event B to termsUpdateNotRequired after construction, while A is still in the underscore field. A successful check fires A. A failed check with a custom code other than ErrorHelper.TERMS_UPDATE_CODE fires B. Whoever observes B misses the success case, and whoever still holds A misses the error fallback. Under the new shape, that assignment does not compile, and both paths fire the one termsUpdateNotRequired instance.

The clearer idiom in plain Java is one final field per event, created where it is declared. I am making termsUpdateRequired, termsUpdateNotRequired and termsAccepted public final fields, each initialised with new SingleLiveEvent(). I am dropping the underscore fields entirely. The constructor then only calls super(application) and stores coreModule. Since coreModule is assigned once and never again, I am marking it final as well. That states the same intent and costs nothing.

I considered making the fields private behind getters, which would be closer to the Kotlin original. The permissions fragment reads termsUpdateViewModel.termsAccepted from Kotlin and then observes it. A getter named getTermsAccepted would probably still resolve there as a synthetic property. But other Java code may read these fields directly, and a final public field keeps every existing read working exactly as it is. The only thing it rules out is reassignment, which no caller should be doing. Reads keep returning the same object for the lifetime of the view model. The Kotlin safe call on termsAccepted still compiles against a Java field, and it still never sees null.

I am also keeping the raw SingleLiveEvent type as it stands. Parameterising it would depend on that class's declaration, which this view model does not control, and it is not what this cleanup is about. The explicit parameter types on the lambdas, BaseResponse and VolleyError, stay too. They may be what lets the compiler pick the right overload of the core module's callbacks, and removing them is a separate question.

Behaviour does not change. A successful check still fires termsUpdateNotRequired. A custom error code equal to TERMS_UPDATE_CODE still fires termsUpdateRequired. Any other error still fires termsUpdateNotRequired, which the existing comment in the else branch describes. acceptTermsUpdate still fires termsAccepted only on success and still passes null as its error callback. The ErrorHelper comparison and its comment about code 1016 stay as they are. The Javadoc above the fields becomes false, so I am replacing it with a short description of the events that says they are created once and never reassigned. The file header comment only describes when events fire, so it stays correct.

Edge cases are few. Field initialisers run before the constructor body, so the events exist before coreModule is stored and before any method can be called. That matches the current ordering, where the events are created ahead of the coreModule assignment. The factory constructs the view model with the same two arguments as before, so its signature is untouched.

A test should build the view model with a stubbed core module and attach one observer to each public event. It should then pin down four outcomes. A success response from checkTermsUpdate notifies termsUpdateNotRequired. A VolleyError that ErrorHelper maps to TERMS_UPDATE_CODE notifies termsUpdateRequired. Any other error also notifies termsUpdateNotRequired. A successful acceptTermsUpdate notifies termsAccepted. The test should also check that the instance returned by each field stays the same before and after these calls.

@@ -18,31 +18,20 @@
 
 public class TermsUpdateViewModel extends AndroidViewModel {
 
-    private MenuCoreModule coreModule;
+    private final MenuCoreModule coreModule;
 
     /**
-     * Each private event and its public field refer to the same instance, which is assigned in the
-     * constructor.
+     * One-shot events observed by the screen. Each is created once with the view model and never
+     * reassigned, so observers always hold the same instance that the view model fires.
      */
-    private SingleLiveEvent _termsUpdateRequired;
-    public SingleLiveEvent termsUpdateRequired;
+    public final SingleLiveEvent termsUpdateRequired = new SingleLiveEvent();
 
-    private SingleLiveEvent _termsUpdateNotRequired;
-    public SingleLiveEvent termsUpdateNotRequired;
+    public final SingleLiveEvent termsUpdateNotRequired = new SingleLiveEvent();
 
-    private SingleLiveEvent _termsAccepted;
-    public SingleLiveEvent termsAccepted;
+    public final SingleLiveEvent termsAccepted = new SingleLiveEvent();
 
     public TermsUpdateViewModel(Application application, MenuCoreModule coreModule) {
         super(application);
-
-        _termsUpdateRequired = new SingleLiveEvent();
-        _termsUpdateNotRequired = new SingleLiveEvent();
-        _termsAccepted = new SingleLiveEvent();
-
-        termsUpdateRequired = _termsUpdateRequired;
-        termsUpdateNotRequired = _termsUpdateNotRequired;
-        termsAccepted = _termsAccepted;
 
         this.coreModule = coreModule;
     }
@@ -50,11 +39,11 @@
     public void checkTermsUpdate() {
 
         coreModule.checkTermsUpdate((BaseResponse response) -> {
-            _termsUpdateNotRequired.call();
+            termsUpdateNotRequired.call();
         }, (VolleyError error) -> {
             // 1016: the terms were updated and must be accepted again
             if (ErrorHelper.getCustomErrorCode(error) == ErrorHelper.TERMS_UPDATE_CODE) {
-                _termsUpdateRequired.call();
+                termsUpdateRequired.call();
             }
             else {
                 // Any other failure is treated as no update required, so the caller's flow
